The three optional path lists in the PATHS element (IncludePaths, SourceCodePaths and LibPaths) can only be reached through three separate getter and setter pairs. Code that treats them alike, such as the importer copying each list or the exporter filling each one, has to repeat the same step three times and cannot pick a list from a value. I would like a way to read or replace one of these three lists by saying which one. It should behave exactly like the existing accessors, including returning null when the element is absent. The XML format stays the same.

Today the type holds three optional fields of the same type, includePaths, sourceCodePaths and libPaths, each mapped to its own element by an @XmlElement annotation. Each has a plain getter and setter. A getter returns the field as it is, so it gives null when the element was missing, and the field comment says so. Nothing in the type lets a caller treat the three as members of one family, even though they share a type and a meaning: each is a list of paths for one purpose.

That shape leaks into the code around it. The importer calls addToPathList three times, once per getter, each time with its own target list. The exporter calls setIncludePaths, setSourceCodePaths and setLibPaths one after another. Any code that wants to loop over the three lists, or to choose one from a setting, has to write its own three-way branch. That branch has to stay in step with this type by hand.

I want to give the type a small nested enum naming the three lists, plus a getter and a setter that take a value of that enum. I put the enum inside the type rather than next to it because it only means something against these three fields. The new accessors read and write the very same fields, so the existing getters and setters keep working unchanged, and a value set one way is seen the other way. I prefer this to a map keyed by element name. A string key would let callers pass names that do not exist, and it would duplicate the element names from the annotations in a second place.

The binding has to stay as it is. The class uses field access, so JAXB binds every non-static, non-transient field and no unannotated methods. A nested enum and two extra methods add no field and change neither propOrder nor any element name. Marshalling and unmarshalling therefore produce and accept the same XML as before. The generated-style getters are also left alone, so the existing uses compile and get what they get today.

The edge cases are few. A null kind makes the switch throw a NullPointerException before any case is chosen, which matches how the enum switch behaves in Java. I state in the javadoc that the kind must not be null rather than inventing a fallback list. The compiler needs a default branch for the getter to return on every path. There I throw an IllegalArgumentException naming the kind, which cannot happen with the three constants that exist now. It would only fire if a constant were added without a case. The setter accepts null as a value, just like the plain setters, and clears that list so the element is not written.

A worked example shows the behaviour. Take an object read from XML that had an IncludePaths element, unmarshalled as some list p, and no LibPaths element. Today a caller that wants both must call getIncludePaths, which gives p, and getLibPaths, which gives null. With the new accessors, getPaths for INCLUDE gives p and getPaths for LIB gives null, the same two results. If a caller then sets SOURCE_CODE to a list q through setPaths, getSourceCodePaths returns q. The next marshal writes a SourceCodePaths element, exactly as if setSourceCodePaths had been called.

LinkerCommandFile and ProjectInfoPath stay out of this on purpose. One is a repeated string with a lazily created live list and the other is a single string. Neither is a path list, and folding them into the enum would blur the different null rules the comments describe. I also extend the field comment on the three path lists so it says they can be reached by kind through the same fields. That way the comment keeps describing every way in.

A test should pin down a few things. For each kind, getPaths returns the same object as the matching getter, both when set and when null. setPaths for each kind is visible through the matching getter and through no other. A null kind throws. A round trip through marshal and unmarshal of an object filled via setPaths should yield XML whose element order and names are identical to one filled via the plain setters.

@@ -48,13 +48,22 @@
     @XmlElement(name = "ProjectInfoPath")
     protected String projectInfoPath;
     // IncludePaths, SourceCodePaths and LibPaths are optional, and each stays null when its
-    // element is absent. Their getters do not create a default.
+    // element is absent. Their getters do not create a default. The same fields can also be
+    // read and written by kind through getPaths and setPaths, with the same null rules.
     @XmlElement(name = "IncludePaths")
     protected PathListType includePaths;
     @XmlElement(name = "SourceCodePaths")
     protected PathListType sourceCodePaths;
     @XmlElement(name = "LibPaths")
     protected PathListType libPaths;
+
+    /**
+     * Names one of the three optional path lists of this type, so that code
+     * handling them alike can select a list by value.
+     */
+    public enum PathListKind {
+	INCLUDE, SOURCE_CODE, LIB
+    }
 
     /**
      * Gets the value of the linkerCommandFile property.
@@ -158,6 +167,27 @@
     }
 
     /**
+     * Gets one of the path lists by kind. Returns the same value as the
+     * matching getter, including null when the element is absent.
+     * 
+     * @param kind the list to read, must not be null
+     * @return possible object is {@link PathListType }
+     * 
+     */
+    public PathListType getPaths(PathListKind kind) {
+	switch (kind) {
+	case INCLUDE:
+	    return includePaths;
+	case SOURCE_CODE:
+	    return sourceCodePaths;
+	case LIB:
+	    return libPaths;
+	default:
+	    throw new IllegalArgumentException("Unknown path list kind: " + kind);
+	}
+    }
+
+    /**
      * Sets the value of the libPaths property.
      * 
      * @param value allowed object is {@link PathListType }
@@ -167,4 +197,27 @@
 	this.libPaths = value;
     }
 
+    /**
+     * Sets one of the path lists by kind, exactly as the matching setter does.
+     * 
+     * @param kind the list to write, must not be null
+     * @param value allowed object is {@link PathListType }
+     * 
+     */
+    public void setPaths(PathListKind kind, PathListType value) {
+	switch (kind) {
+	case INCLUDE:
+	    this.includePaths = value;
+	    break;
+	case SOURCE_CODE:
+	    this.sourceCodePaths = value;
+	    break;
+	case LIB:
+	    this.libPaths = value;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown path list kind: " + kind);
+	}
+    }
+
 }
